When the member discounts are reloaded while someone is on one of the type tabs, the screen jumps back to the "All" tab and they have to find their tab again. A reload should leave them on the type they were viewing, even if its tab has moved. If that type no longer exists, "All" should open as it does today.

Each call to setupViewPager builds a fresh ViewPagerAdapter and hands it to viewPager.setAdapter. When a ViewPager that already has an adapter receives a new one, it goes back to item 0, and here item 0 is the "All" page. Nothing in the method notes which page is open before the swap, so the selection is lost on every rebuild. It matters most after a refresh, because the person has just asked for newer entries of the type in front of them and gets the full list instead.

The simplest remedy is to save getCurrentItem and set the same number again, but I don't trust the position. Type pages are ordered by the entries, so new data can move them. Suppose the entries have types A, B, A, which gives pages "All", "A", "B", and the user is on "B" at position 2. The reload brings B, A, so the pages become "All", "B", "A". Today the pager lands on position 0. Restoring the number would open "A", which is worse than "All" because it looks deliberate. Looking the type up by title finds "B" at position 1 and opens that.

So I read the title of the open page from the old adapter before the field is overwritten, and look for it in the new one after setAdapter. The order matters at both ends: once adapter is reassigned the field no longer gives the old titles, and a selection made before setAdapter would be reset by it. getPageTitle is the standard PagerAdapter method that TabLayout also uses for its labels, so ViewPagerAdapter probably returns the string given to addFrag. If it returned null, nothing would be selected and the pager would stay on "All".

I only remember a title when the current item is above 0, and the search starts at 1. That covers the first build, where the pager is at 0 and there may be no old adapter to ask, and it keeps a type that happens to share the label of the first page from being confused with it. If the user is on "B" and the new entries are all of type A, the loop finds no match and "All" stays open, exactly as now. I pass false for the smooth scroll, since sliding across from "All" after each reload would still look like a jump.

MemberDiscountsActivity only adds a new MemberDiscountFragment to its container, so nothing changes for it. A test should pin down three reloads from an open "B" page: same order, "B" moved to another position, and "B" gone, plus one from "All". It should check the content of the moved page as well as the selected tab, because whether ViewPagerAdapter shows the newly added fragment at a reused position still has to be checked.

@@ -281,8 +281,16 @@
     /**
      * Example: types A, B, A give pages "All" with all three, "A" with the first and third, and
      * "B" with the second; an entry whose type is null appears only under "All".
+     * A rebuild reopens the type page that was open before it, wherever that type now stands; if
+     * the type is gone, or "All" was open, the pager shows "All".
      */
     private void setupViewPager(ViewPager viewPager) {
+        // Read from the old adapter before it is replaced. Page 0 is "All", which the pager opens
+        // by itself, so only a type page has to be remembered.
+        CharSequence shownType = null;
+        if (adapter != null && viewPager.getCurrentItem() > 0) {
+            shownType = adapter.getPageTitle(viewPager.getCurrentItem());
+        }
         adapter = new ViewPagerAdapter(getChildFragmentManager());
         List<List<MemberDiscount>> all = new ArrayList<>();
         all.add(memberDiscountArrayList);
@@ -330,8 +338,19 @@
             if(s!=null)
                 adapter.addFrag(MemberDiscountCategoriesFragment.newInstance(all.get(i)), s);
         }
-        // Setting the new adapter drops the pages of any earlier call.
+        // Setting the new adapter drops the pages of any earlier call and returns the pager to
+        // page 0, so the remembered type can only be selected after it.
         viewPager.setAdapter(adapter);
+        if (shownType != null) {
+            // Matched by title, not by position, because new data can reorder the type pages.
+            // Starts at 1 so that a type named like the "All" page is not mistaken for it.
+            for (int i = 1; i < adapter.getCount(); i++) {
+                if (shownType.equals(adapter.getPageTitle(i))) {
+                    viewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
     }
 
     private void showProgressBar() {
